When two control commands are sent close together, only the first one reliably reaches the device. Android's GATT client allows only one characteristic write in flight, and the service sends every command straight to the stack. While the previous write is still unacknowledged, the stack refuses the next one and the command is lost.

Commands should reach the device in the order they were issued, one after another, without callers having to pace themselves. Anything still waiting when the link drops, is closed or the service is destroyed should be thrown away, not sent later.

Calling writeData before the write characteristic is known should return false instead of crashing.

Today writeData does two things. It calls setValue on writeCharacteristic and then returns the result of gatt.writeCharacteristic. It keeps no record of whether an earlier write is still pending. The Android GATT client handles one outstanding operation at a time, and it reports completion later through onCharacteristicWrite. The comment inside writeData already says the latter. A second writeData before that report is refused, so writeCharacteristic returns false. Home calls writeData(commandBytes) from its switch handling, and a user can produce two commands faster than one acknowledgement comes back. Each time that happens, the later command quietly disappears.

Take two one-byte commands, {0x01} and then {0x02}, issued back to back. With the present lines, the first call sets the value to {0x01} and the write is accepted, so writeData returns true. The second call sets the shared characteristic's value to {0x02}, and the stack probably refuses the write because the first one is still pending, so writeData returns false. The device only ever sees {0x01}, or on some stacks possibly whatever the characteristic holds when the first write is serialised. The caller's only signal is the false return, and it probably ignores it.

What I want is a small queue inside the service. If nothing is in flight, writeData behaves exactly as now: it sets the value, calls writeCharacteristic and returns that result. If a write is in flight, it stores a copy of the bytes and returns true. The copy matters because a caller may reuse its buffer. When the pending write is reported, the next stored value goes out. Under the new lines the same example gives true for {0x01}, which is sent at once. It also gives true for {0x02}, which is held and sent as soon as onCharacteristicWrite arrives for the write characteristic. The device receives both, in order.

The difficulty is where completion is observed. onCharacteristicWrite is handled by ServiceGattCallback, which is a separate class that only reaches back into this service through package-private fields and broadcastAction. I don't want the queue's correctness to depend on that class remembering to call a hook. The gattCallback field is built in the constructor and passed to connectGatt, so this file already decides what object the stack talks to. I will keep constructing ServiceGattCallback exactly as now, but wrap it in a private inner callback. The wrapper forwards every event to it unchanged and also steps the queue. The field stays a public final BluetoothGattCallback, so anything that reads gattCallback still gets a BluetoothGattCallback.

The wrapper has to forward every callback method that ServiceGattCallback might override. Otherwise an event it relies on would silently stop arriving. I will forward connection state, service discovery, characteristic read, write and change, descriptor read and write, reliable write completion, remote RSSI and MTU changes. They all pass the same gatt and characteristic objects, so ServiceGattCallback sees exactly what the stack delivered. The class already carries @SuppressLint("NewApi"), which covers onMtuChanged on the inner class. For the write hook, the wrapper calls the delegate first and then advances the queue. That way ServiceGattCallback's view of the finished write comes before the next one starts. It advances only when the reported characteristic's UUID matches writeCharacteristic's. A write to some other characteristic, should one ever happen, would not release a queued command early.

The alternative I'm rejecting is retrying inside writeData: loop or sleep until writeCharacteristic stops returning false. That would block the caller's thread, which for Home is the UI thread. It would also still give no ordering guarantee when several threads write. Another option is splitting long values into MTU-sized chunks. That changes what the device receives for a command and might break its protocol, so values go out whole, exactly as callers built them.

Concurrency is real here. writeData runs on whatever thread the caller uses, while onCharacteristicWrite and onConnectionStateChange arrive on a binder thread. The queue and the in-flight flag are only read and changed while synchronising on the queue itself. Both writeData and the completion path copy gatt and writeCharacteristic into locals before use, because disconnect can set gatt to null from another thread in between.

Stalls are the main edge case. If the link drops while a write is in flight, onCharacteristicWrite may never arrive, and the flag would then hold every later command forever. So the wrapper clears the queue and the flag when onConnectionStateChange reports BluetoothProfile.STATE_DISCONNECTED, before handing the event on. disconnect closes the client itself, and as its comment notes, the callback then doesn't report the drop, so disconnect clears the queue explicitly. onDestroy closes the client too and clears the queue the same way. connect clears it before connectGatt, so a fresh link never inherits commands meant for an earlier one. In the completion path, a queued value that the stack refuses outright is dropped, and the next one is tried. One bad write should not freeze everything behind it.

Commands waiting across a disconnect are discarded rather than replayed. They are control commands for a lamp-like device, and sending stale ones after an automatic reconnect, possibly much later, would surprise the user more than losing them. The task says the same.

The crash path changes too. Today writeData dereferences writeCharacteristic unconditionally, and the field comment warns that it stays null until onServicesDiscovered. A queue makes that worse: a value accepted while the characteristic is unknown would blow up later on the binder thread. So writeData returns false when gatt or writeCharacteristic is null, and the completion path empties the queue if either has gone. This is one return-value change a caller can notice, since a NullPointerException becomes false. The comment on writeCharacteristic has to say so instead of claiming writeData uses it directly. Home probably still checks connected and serviceReady first, so its normal path is unaffected.

The disconnect comment says the flags are cleared and the broadcast is sent there because the callback stays silent. I will extend it so it also explains why the queue is cleared at that point. onDestroy's comment says no broadcast is sent and BluetoothState is left alone. That stays true, and I will only add that waiting writes are dropped.

New imports are needed: java.util.ArrayDeque for the queue, and android.bluetooth.BluetoothProfile for the disconnected-state constant. The wrapper also needs BluetoothGattDescriptor for the descriptor callbacks. Everything else is already imported.

A test should pin down ordering and stalls with a fake gatt. The first writeData returns true and reaches the gatt immediately. A second writeData returns true, but nothing reaches the gatt until onCharacteristicWrite is delivered through gattCallback for the write characteristic's UUID, and then the second value goes out. A write completion for a different UUID releases nothing. A disconnected state change, disconnect or onDestroy followed by a completion sends nothing. writeData with no discovered characteristic returns false instead of throwing. Because onDestroy is already exercised in the test suite, it's also worth checking that it still runs cleanly when the service never connected.

@@ -15,10 +15,14 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import com.xh.app.BluetoothState;
 
@@ -43,11 +47,18 @@
     BluetoothGatt gatt;
     BluetoothGattService gattService;
     /**
-     * Stays null until onServicesDiscovered finds it. writeData uses it directly, so senders such
-     * as Home.SwitchClick first check connected and serviceReady.
+     * Stays null until onServicesDiscovered finds it. writeData returns false while it is null,
+     * so senders such as Home.SwitchClick first check connected and serviceReady.
      */
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Values waiting to be written. The GATT client allows one write in flight, so writeData parks
+     * later values here until onCharacteristicWrite reports the previous one. Guarded by itself.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+    /** True between an accepted writeCharacteristic call and its onCharacteristicWrite. */
+    private boolean writeInProgress;
 
     /**
      * The callback is built here so that it exists before any connect call. The binder wraps this
@@ -60,7 +71,8 @@
         this.writeCharacteristic = null;
         this.notifyCharacteristic = null;
         // 定位连接rssi或者蓝牙关闭等问题
-        this.gattCallback = new ServiceGattCallback(this);
+        // ServiceGattCallback still handles every event; the wrapper only sequences the writes.
+        this.gattCallback = new QueueingGattCallback(new ServiceGattCallback(this));
     }
 
     /**
@@ -115,6 +127,8 @@
         }
         // With autoConnect true, the system waits for the device to become available instead of
         // failing quickly. The outcome arrives later in gattCallback.onConnectionStateChange.
+        // A new link never inherits commands that were waiting for an earlier one.
+        this.clearPendingWrites();
         this.gatt = remoteDevice.connectGatt(this, true, this.gattCallback);
         BluetoothState.gatt = this.gatt;
         BluetoothState.connectedDevice = remoteDevice;
@@ -126,10 +140,58 @@
      * 传输控制指令
      * */
     public boolean writeData(final byte[] value) {
-        this.writeCharacteristic.setValue(value);
-        // Returns whether the write was queued. Completion is reported later through
-        // onCharacteristicWrite.
-        return this.gatt.writeCharacteristic(this.writeCharacteristic);
+        final BluetoothGatt currentGatt = this.gatt;
+        final BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+        if (currentGatt == null || characteristic == null) {
+            return false;
+        }
+        synchronized (this.pendingWrites) {
+            if (this.writeInProgress) {
+                // The previous write is not acknowledged yet; this value goes out after it, in
+                // order. A copy is kept because callers may reuse their buffer.
+                this.pendingWrites.add(value.clone());
+                return true;
+            }
+            characteristic.setValue(value);
+            // Returns whether the write was accepted. Completion is reported later through
+            // onCharacteristicWrite, which releases the next waiting value.
+            this.writeInProgress = currentGatt.writeCharacteristic(characteristic);
+            return this.writeInProgress;
+        }
+    }
+
+    /**
+     * Called once a write on the write characteristic is reported. Sends the oldest waiting value;
+     * a value the stack refuses is dropped so that the ones behind it do not stall.
+     */
+    private void onWriteFinished() {
+        synchronized (this.pendingWrites) {
+            this.writeInProgress = false;
+            final BluetoothGatt currentGatt = this.gatt;
+            final BluetoothGattCharacteristic characteristic = this.writeCharacteristic;
+            if (currentGatt == null || characteristic == null) {
+                this.pendingWrites.clear();
+                return;
+            }
+            while (!this.pendingWrites.isEmpty()) {
+                characteristic.setValue(this.pendingWrites.poll());
+                if (currentGatt.writeCharacteristic(characteristic)) {
+                    this.writeInProgress = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards waiting values and forgets any write in flight, for when the link is gone and its
+     * acknowledgement will never come.
+     */
+    private void clearPendingWrites() {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.clear();
+            this.writeInProgress = false;
+        }
     }
 
     /**
@@ -144,12 +206,13 @@
         }
         if (this.gatt != null) {
             // disconnect followed by close releases the client. Once it is closed, the callback
-            // does not report the drop, so the flags below are cleared and the disconnect
-            // broadcast is sent here.
+            // does not report the drop, so waiting writes are discarded, the flags below are
+            // cleared and the disconnect broadcast is sent here.
             this.gatt.disconnect();
             this.gatt.close();
             this.gatt = null;
         }
+        this.clearPendingWrites();
         BluetoothState.connectedDevice = null;
         BluetoothState.serviceReady = false;
         BluetoothState.connected = false;
@@ -173,12 +236,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the GATT client when the service is destroyed. No broadcast is sent and the
-        // BluetoothState flags are left unchanged.
+        // Releases the GATT client when the service is destroyed and drops waiting writes. No
+        // broadcast is sent and the BluetoothState flags are left unchanged.
         if (this.gatt != null) {
             this.gatt.close();
             this.gatt = null;
         }
+        this.clearPendingWrites();
     }
 
     @Override
@@ -186,4 +250,80 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Hands every event to ServiceGattCallback unchanged and also moves the write queue along: a
+     * reported write on the write characteristic releases the next waiting value, and a dropped
+     * link discards whatever is still waiting.
+     */
+    private final class QueueingGattCallback extends BluetoothGattCallback {
+        private final BluetoothGattCallback delegate;
+
+        QueueingGattCallback(final BluetoothGattCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status,
+                final int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                MyBluetoothService.this.clearPendingWrites();
+            }
+            this.delegate.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
+            this.delegate.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(final BluetoothGatt gatt,
+                final BluetoothGattCharacteristic characteristic, final int status) {
+            this.delegate.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt,
+                final BluetoothGattCharacteristic characteristic, final int status) {
+            this.delegate.onCharacteristicWrite(gatt, characteristic, status);
+            final BluetoothGattCharacteristic target = MyBluetoothService.this.writeCharacteristic;
+            if (target != null && characteristic.getUuid().equals(target.getUuid())) {
+                MyBluetoothService.this.onWriteFinished();
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(final BluetoothGatt gatt,
+                final BluetoothGattCharacteristic characteristic) {
+            this.delegate.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(final BluetoothGatt gatt,
+                final BluetoothGattDescriptor descriptor, final int status) {
+            this.delegate.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt,
+                final BluetoothGattDescriptor descriptor, final int status) {
+            this.delegate.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(final BluetoothGatt gatt, final int status) {
+            this.delegate.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int status) {
+            this.delegate.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            this.delegate.onMtuChanged(gatt, mtu, status);
+        }
+    }
+
 }
